When the update provider supplies a whitelist whose XML is malformed, initialize deletes the saved preferences before it finds out. The device then has neither the old list nor a new one, the bundled list is not tried, and settings that precede the fault have already taken effect. A whitelist that cannot be read to its end should leave the saved list, the version and the preview setting as they were. If the saved version is below the minimum, the bundled list should be loaded instead. Readable whitelists must give the same result as today.

The trouble is one of ordering. In the provider branch of initialize, the old prefs file is deleted first, then parseXml is called, then the version is saved. The asset branch has the same order: delete, open the asset, parse. Parsing is the step most likely to fail, because the provider's text arrives from outside, and it runs after the only destructive step. Any exception ends in one of three catch blocks that log and do nothing more.

The second half of the problem is the else in front of the asset branch. Choosing the provider row rules the asset out, even when the row turns out to be useless. A device with a low saved version and a broken provider row therefore gets no list at all, although a good one ships with the app.

The third half-hidden effect is inside parseXml itself. It assigns the static version and calls WpsSettings.setCloseWpsPreview while it is still walking the document. If the fault comes later in the XML, those two have already happened, while the preferences, written only at the very end by PreferenceUtils.putAll, have not. The result is a mixture of two whitelists.

Take a saved version of 0 and a provider row at 2023010100 whose version element reads 2023x. The condition holds, since 0 is less than 2023010100 and that is at least 2022010410. Today the prefs file is deleted if it exists, Integer.parseInt throws a NumberFormatException, the last catch logs it with the parserXml prefix, and the method ends. The asset is never opened. On the next start the same row is probably chosen again and fails the same way, so the device stays without a list until the row is replaced.

Now take a saved version of 2022010410 and the same row number, with a good version element of 2023010100, an isWpsClose of 1, and then a broken tag. Today the working prefs file is deleted, the static version becomes 2023010100, the preview is switched off, and only then does the parser throw. This device had a perfectly good list and loses it to a bad row.

The cure I want is to split reading from storing. Reading walks the whole document and gathers the version, the preview flag and the preference values in a small private holder. Storing takes a finished holder and sets the static version, calls setCloseWpsPreview if asked, and writes the map. Nothing destructive can then happen until the XML has proved readable, and the deletion moves to just before the storing in both branches.

With that split, the first example reads the provider row, gets nothing usable, and goes on to the version check. Since 0 is less than 2022010410, the asset is read, stored, and its own version saved. In the second example the row is equally rejected, the check is false because 2022010410 is not below itself, and the method ends with the prefs file, the static version and the preview setting untouched.

I considered keeping the present order and copying the prefs file aside so it could be restored on failure. That would undo the deletion but not the static version or the preview call, and it adds a file that can itself go wrong. Parsing the XML twice, once as a check and once for real, would also work, but it cannot be done simply with the asset's stream and repeats work for no gain. Holding the values in memory covers all the effects at once.

Collecting the filter entries belongs to the reading side. Each configured filter is handed to CategoryHelper.parseVideoFilterConfig with the shared map, and that call could probably throw on an odd entry. If it ran while storing, a bad entry would still cost the saved list. So the map in the holder is filled during reading, and storing only passes it on. The document format string goes into the same map under the same key, even when it is null, so what PreferenceUtils.putAll receives for a readable XML is the same as now.

The static version needs care because the asset branch saves it. If a rejected provider row could still change it, an asset without a version element would be saved under the provider's number. Holding the version as an Integer that is null when the element is absent keeps the present rule, that a missing element leaves the earlier value, and makes sure only a stored XML can move it.

A failed deletion is a different matter from an unreadable row, and I want to keep its present meaning. The provider branch gives up when the old prefs file cannot be deleted, while the asset branch logs and carries on. So once the provider row has been read, initialize returns after trying to store it, whatever the outcome of the deletion, and does not go on to the asset. Only a failed read opens that path. The case where both versions are 0 also behaves as before for a readable row: it is stored, version 0 is saved, and the asset is left alone.

parseXml is public, so its signature and its declared exceptions stay, and it becomes reading followed by storing. A caller passing a readable XML gets the same outcome. A caller passing a broken one still gets the exception, but the version and the preview setting no longer move first. The application start-up calls initialize with just a context and ignores any result, so that call needs no change. fileFilterList is still cleared when reading begins, even for an XML that later fails; I leave it there because the filter parsing that follows might probably rely on it being empty.

A small gap remains between deleting the file and writing the new values, where a killed process would lose the list. That gap exists today too, and is far longer because the whole parse sits in it. Removing the deletion altogether would close it, but then old filter entries that a new list no longer carries could survive, so I keep it. The comments that describe when the version is set and when the list is cleared have to follow the new order, as does the overview at the top of the class.

Tests should pin the two examples above: with a low saved version, a broken row ends in the bundled list and the asset's version; with a saved version of 2022010410, it ends with everything as it was. A third should place isWpsClose before the fault and check that the preview setting is not called. Beyond those, a readable row should store its map and the row's version without opening the asset, and a broken XML given straight to parseXml should throw and leave the static version alone.

@@ -2,8 +2,11 @@
  * Maintains a whitelist config stored in the preferences named filemanager_whitelist and exposes
  * its document format list. initialize chooses between the update provider's XML row and the
  * bundled filemanager_whitelist.xml asset, comparing versions with the saved one and a fixed
- * minimum. parseXml reads the chosen XML, sets the static version, may call setCloseWpsPreview,
- * and writes the file filter entries and the document format string with PreferenceUtils.putAll.
+ * minimum. The chosen XML is read to its end before anything is changed: readXml gathers its
+ * values, and storeContent then sets the static version, may call setCloseWpsPreview, and writes
+ * the file filter entries and the document format string with PreferenceUtils.putAll. A provider
+ * row that cannot be read leaves the saved list in place, and the asset is loaded instead when
+ * the saved version is below the minimum. parseXml does both steps for one XML.
  * getDocumentFormats reads that string back, splits it on ':' and caches the result in
  * documentFormats.
  */
@@ -43,13 +46,33 @@
      */
     public static ArrayList documentFormats = null;
     /**
-     * Last value of the XML's version element; initialize saves it after parsing the asset.
+     * Version element of the last stored XML that had one; an XML that cannot be read leaves it
+     * alone. initialize saves it after storing the asset.
      */
     public static int version = 0;
     /**
-     * Cleared at the start of each parseXml call.
+     * Cleared each time readXml starts on a whitelist XML.
      */
     public static List fileFilterList = new ArrayList();
+
+    /**
+     * Values gathered from one whitelist XML. They are held here until the whole document has been
+     * read, so an XML with a fault in it has no effect.
+     */
+    private static class WhiteListContent {
+        /**
+         * Null when the XML has no version element.
+         */
+        Integer xmlVersion = null;
+        /**
+         * True when an isWpsClose element holds 1.
+         */
+        boolean closeWpsPreview = false;
+        /**
+         * File filter entries and the document format string, under the keys they are saved with.
+         */
+        final Map preferences = new HashMap();
+    }
 
     public static ArrayList getDocumentFormats() {
         if (WhiteListParser.documentFormats == null || WhiteListParser.documentFormats.size() == 0) {
@@ -80,7 +103,7 @@
         }
         String pref = "filemanager_whitelist";
         String key = "document_format_string";
-        // Null until parseXml has stored this key.
+        // Null until storeContent has stored this key.
         return PreferenceUtils.getString(pref, key, null);
     }
 
@@ -116,35 +139,27 @@
         // fixed minimum, or when both versions are 0. Example: saved 0 with the provider at the
         // minimum → applied; saved 0 with the provider below it → the asset branch below.
         if (xmlContent != null && ((localVersion < xmlVersion && xmlVersion >= 2022010410) || (localVersion == xmlVersion && xmlVersion == 0))) {
-            try {
-                File pref = new File(VolumeEnvironment.getDataDirPath(context, "shared_prefs", "filemanager_whitelist.xml"));
-                // The provider branch gives up if the old prefs file cannot be deleted; the asset
-                // branch only logs that case.
-                if (pref.exists() && !pref.delete()) {
-                    Logger2.errorWithTag("WhiteListParser", "delete error");
-                    return;
-                }
-                parseXml(xmlContent, null);
-                // Saves the provider row's version, not the version element parsed from its XML.
-                saveVersion(xmlVersion);
-            } catch (XmlPullParserException e2) {
-                Logger2.errorWithTag("WhiteListParser", e2.getMessage());
-            } catch (IOException e3) {
-                Logger2.errorWithTag("WhiteListParser", e3.getMessage());
-            } catch (Exception e4) {
-                Logger2.errorWithTag("WhiteListParser", "parserXml " + e4.getMessage());
-            }
-        } else if (localVersion < 2022010410) {
+            WhiteListContent providerContent = readProviderXml(xmlContent);
+            if (providerContent != null) {
+                storeProviderContent(context, providerContent, xmlVersion);
+                return;
+            }
+            // The row could not be read and has changed nothing: a saved list at or above the
+            // minimum stays in use, and anything older is replaced by the asset below.
+        }
+        if (localVersion < 2022010410) {
             AssetManager assetManager = context.getAssets();
             try {
-                File pref2 = new File(VolumeEnvironment.getDataDirPath(context, "shared_prefs", "filemanager_whitelist.xml"));
-                if (pref2.exists() && !pref2.delete()) {
-                    Logger2.errorWithTag("WhiteListParser", "delete error");
-                }
                 InputStream is = assetManager.open("filemanager_whitelist.xml");
                 try {
                     if (is != null) {
-                        parseXml(null, is);
+                        WhiteListContent assetContent = readXml(null, is);
+                        // The old prefs file is deleted only now that the asset has been read.
+                        File pref2 = new File(VolumeEnvironment.getDataDirPath(context, "shared_prefs", "filemanager_whitelist.xml"));
+                        if (pref2.exists() && !pref2.delete()) {
+                            Logger2.errorWithTag("WhiteListParser", "delete error");
+                        }
+                        storeContent(assetContent);
                         // Saves the version element parsed from the asset; without one, version
                         // keeps its earlier value, which starts at 0.
                         saveVersion(version);
@@ -164,7 +179,52 @@
         }
     }
 
+    /**
+     * Returns the values of the provider's XML, or null when it cannot be read to its end.
+     */
+    private static WhiteListContent readProviderXml(String xml) {
+        try {
+            return readXml(xml, null);
+        } catch (XmlPullParserException e) {
+            Logger2.errorWithTag("WhiteListParser", e.getMessage());
+        } catch (IOException e2) {
+            Logger2.errorWithTag("WhiteListParser", e2.getMessage());
+        } catch (Exception e3) {
+            Logger2.errorWithTag("WhiteListParser", "parserXml " + e3.getMessage());
+        }
+        return null;
+    }
+
+    private static void storeProviderContent(Context context, WhiteListContent content, int rowVersion) {
+        try {
+            File pref = new File(VolumeEnvironment.getDataDirPath(context, "shared_prefs", "filemanager_whitelist.xml"));
+            // The provider list is given up if the old prefs file cannot be deleted; the asset
+            // branch of initialize only logs that case.
+            if (pref.exists() && !pref.delete()) {
+                Logger2.errorWithTag("WhiteListParser", "delete error");
+                return;
+            }
+            storeContent(content);
+            // Saves the provider row's version, not the version element parsed from its XML.
+            saveVersion(rowVersion);
+        } catch (Exception e) {
+            Logger2.errorWithTag("WhiteListParser", "parserXml " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one whitelist XML and stores its values. When the XML cannot be read to its end, the
+     * exception is passed on and nothing is stored.
+     */
     public static void parseXml(String xml, InputStream is) throws IOException, XmlPullParserException {
+        storeContent(readXml(xml, is));
+    }
+
+    /**
+     * Gathers the values of one whitelist XML without putting any of them into effect.
+     */
+    private static WhiteListContent readXml(String xml, InputStream is) throws IOException, XmlPullParserException {
+        WhiteListContent content = new WhiteListContent();
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         ArrayList<String> fileFilter_config_list = new ArrayList<>();
@@ -188,9 +248,9 @@
                     // current array id and stays in effect until the next string-array start tag.
                     document_format_id = parser.getAttributeValue(0);
                 } else if ("version".equals(name)) {
-                    version = Integer.parseInt(parser.nextText());
+                    content.xmlVersion = Integer.parseInt(parser.nextText());
                 } else if ("isWpsClose".equals(name) && Integer.parseInt(parser.nextText()) == 1) {
-                    WpsSettings.setCloseWpsPreview(true);
+                    content.closeWpsPreview = true;
                 }
                 if (document_format_id != null) {
                     if ("default_files_filter_config".equals(document_format_id)) {
@@ -207,7 +267,7 @@
                 }
             }
         }
-        Map m = new HashMap();
+        Map m = content.preferences;
         if (fileFilter_config_list.size() > 0) {
             for (String config : fileFilter_config_list) {
                 // Each collected config is passed to CategoryHelper.parseVideoFilterConfig
@@ -218,7 +278,21 @@
         // Stored under the key that loadDocumentFormatString reads; the cached documentFormats
         // list is not refreshed here.
         m.put("document_format_string", document_format_info);
-        PreferenceUtils.putAll("filemanager_whitelist", m);
+        return content;
+    }
+
+    /**
+     * Puts the values of a completely read XML into effect.
+     */
+    private static void storeContent(WhiteListContent content) {
+        // Without a version element the static version keeps its earlier value.
+        if (content.xmlVersion != null) {
+            version = content.xmlVersion;
+        }
+        if (content.closeWpsPreview) {
+            WpsSettings.setCloseWpsPreview(true);
+        }
+        PreferenceUtils.putAll("filemanager_whitelist", content.preferences);
     }
 
     public static void saveVersion(int newVersion) {
